The playlist test for low quality of any type spells out the same round of radio presses and preference checks twice, differing only in radios and expected numbers. State that round once, so each selection reads as one step and the two cannot drift apart. Every press and check must stay, in the same order.

The test lowQualityOfAnyTypeTakesTheSmallestLink opens the playlist screen and then goes through two selections. Each one finds a quality radio and clicks it, finds a type radio and clicks it, then asserts the "quality" and "vtype" preferences. That makes eight statements for two selections, and the reader has to compare them line by line to see that only the radio ids and the expected numbers differ. The point of the test, what gets queued after start, comes only after all of that.

I want a small private helper beside start that takes the screen, the two radio ids and the two expected values. It keeps the preference checks inside, because in both rounds they directly follow the clicks, and a selection that goes unchecked is the easy mistake to make when another combination is added. A loop over pairs of radios inside the test would also remove the repetition, but it would hide which selection is being made. I pass quality and vtype separately rather than as one number: they happen to be equal in both rounds here, but they are separate preferences, and a mixed choice should be expressible. Naming those two arguments at the call keeps them from being confused.

With highRadio and mp4Radio, the present lines click both and expect 1 and 1; the call with quality = 1 and vtype = 1 does the same clicks and expects the same numbers. With lowRadio and otherRadio, both forms expect 0 and 0. The first round has to stay even though the second decides what is queued: 0 is probably also what an unset preference reads as, so going through 1 first is what shows that the low and other radios really store something.

Order matters too. Both clicks come before either assertion, quality before type, and the helper holds to that. A failed check now surfaces inside the helper, with the calling line one frame up in the stack trace, which still tells the two selections apart.

@@ -58,6 +58,17 @@
     private fun start(screen: PlaylistDownloadActivity) = screen.findViewById<View>(R.id.startBtn).performClick()
 
     /**
+     * Presses a quality radio and then a type radio, and checks that the preferences now hold the
+     * given values.
+     */
+    private fun choose(screen: PlaylistDownloadActivity, qualityRadio: Int, typeRadio: Int, quality: Int, vtype: Int) {
+        screen.findViewById<RadioButton>(qualityRadio).performClick()
+        screen.findViewById<RadioButton>(typeRadio).performClick()
+        assertEquals(quality, prefs.getInt("quality"))
+        assertEquals(vtype, prefs.getInt("vtype"))
+    }
+
+    /**
      * Dismisses the Completed dialog, which finishes the screen, then lists each queued row as
      * path and file name.
      */
@@ -93,14 +104,8 @@
     @Test
     fun lowQualityOfAnyTypeTakesTheSmallestLink() {
         val screen = playlistScreen()
-        screen.findViewById<RadioButton>(R.id.highRadio).performClick()
-        screen.findViewById<RadioButton>(R.id.mp4Radio).performClick()
-        assertEquals(1, prefs.getInt("quality"))
-        assertEquals(1, prefs.getInt("vtype"))
-        screen.findViewById<RadioButton>(R.id.lowRadio).performClick()
-        screen.findViewById<RadioButton>(R.id.otherRadio).performClick()
-        assertEquals(0, prefs.getInt("quality"))
-        assertEquals(0, prefs.getInt("vtype"))
+        choose(screen, R.id.highRadio, R.id.mp4Radio, quality = 1, vtype = 1)
+        choose(screen, R.id.lowRadio, R.id.otherRadio, quality = 0, vtype = 0)
 
         start(screen)
         // Low quality of any type takes the smallest link, which for the first video is a webm.
